On the date of birth step, the date picker always opens on today, even when a date has already been picked. Someone who is one day off, or who has to correct a refused date, must scroll back through all the years again. Tapping the field again should open the picker on the date last picked there. The first opening should still start on today.

openDatePicker takes a fresh Calendar.getInstance() on every call and hands its year, month and day to DatePickerDialog. Nothing in that function looks at an earlier choice, so the second opening is the same as the first. For a birth date this is a poor starting point, because the right value usually lies decades back and a small slip costs the whole trip again.

The fix needs a remembered starting day. selectedDate is the obvious candidate, but it fits badly for two reasons. It is a formatted string, so I would have to parse it back just to get three numbers. It also skips some picks: the comment in onDateSet says that under 5 years the date is still shown while selectedDate is not changed. A picker driven by selectedDate would then open on an older date than the one in the field, or on today if no valid date came before. I prefer a separate private Calendar that records every confirmed date, set before the age branch so that both outcomes reach it. It only decides where the dialog opens, so it cannot affect what the next button or the later steps rely on.

Take a user who picks 14 May 1990 and taps the field again on 3 March 2025. At present the dialog receives 2025, 2 and 3, since Calendar months are zero-based. With the remembered date it receives 1990, 4 and 14. If the same user then picks 10 January 2024, the age check refuses it, and the field shows that date while selectedDate stays on the 1990 value. The next opening gets 2024, 0 and 10, which matches the field beside the error. With nothing picked yet the value is null, and the dialog falls back to the current day as it does now.

The cap on future dates stays, because maxDate is still set to the current time each time the dialog is built, and a date confirmed earlier lies within it in normal use. The comment beside that line says that the picker opens on today, which stops being true in general, so it has to be corrected. The remembered value lives only in the fragment instance. If the system recreates the fragment, the picker starts on today again, and I accept that for a mere convenience. Cancelling the dialog confirms nothing, so the previous starting day remains.

A test should pin down three things: the first opening shows the current day, a reopening after a valid pick shows that year, month and day, and a reopening after an under-age pick shows the refused date while selectedDate keeps its earlier value. The month deserves an explicit assertion, as an off-by-one there is the likeliest mistake.

@@ -108,19 +108,26 @@
         )
     }
 
+    /**
+     * Last date confirmed in the picker, including one refused for age, or null while none has
+     * been picked. It only decides where the picker opens; selectedDate is the value passed on.
+     */
+    private var pickedDate: Calendar? = null
+
     private fun openDatePicker() {
-        val today = Calendar.getInstance()
+        // Opens on the last picked date, so that a correction starts from what the field shows,
+        // and on today while nothing has been picked.
+        val initialDate = pickedDate ?: Calendar.getInstance()
 
         DatePickerDialog(
             requireActivity(),
             R.style.DialogTheme,
             this,
-            today[Calendar.YEAR],
-            today[Calendar.MONTH],
-            today[Calendar.DAY_OF_MONTH]
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
         ).apply {
-            // Caps the picker at the current time, so no future birth date can be chosen; the
-            // picker opens on today.
+            // Caps the picker at the current time, so no future birth date can be chosen.
             datePicker.maxDate = System.currentTimeMillis()
             show()
         }
@@ -155,6 +162,10 @@
                 )
             )
 
+            // Remembered before the age check, so that the picker reopens on the shown date even
+            // when that date is refused below.
+            pickedDate = calendar
+
             // Under 5 years the date is still shown, but selectedDate is not changed, so the next
             // button keeps its previous state.
             if (years < 5) {
